The start command always writes its picture of the main screen to target/main-screen.png, and the run fails if the target directory does not exist yet, for example when the command is run from a clean checkout or from another working directory. There is also no way to put the picture somewhere else, such as when comparing two runs, or to leave it out when only the printed summary is wanted. Users should be able to choose the picture's file, or turn the picture off, with a system property named boardwalk.picture. Missing directories should be created rather than failing the run.

The test starts the launcher activity from the manifest, gives a location, waits for a page and settles. It then prints a summary of the main screen and draws the decor view into a bitmap. The path is fixed as new File("target/main-screen.png"), and a FileOutputStream is opened on it directly. The comment above that line already admits the weakness. The path is relative to the working directory, and FileOutputStream throws if the directory is missing. Under Maven, target normally exists by the time tests run, so the default case mostly works. From an IDE, or with another working directory, the run can die with a FileNotFoundException after all the useful output has been printed. Nothing lets the caller choose where the picture lands.

What I want is one option covering the picture's destination. Unset, it keeps today's file. Set to a path, it writes there. Set to none, it skips the picture entirely. A system property fits this launcher best. It is a single JUnit method run by a profile, with no arguments to parse. Surefire probably hands -D user properties from the mvn command line to the forked test JVM, so mvn -Pstart test -Dboardwalk.picture=shots/pages.png should work without touching the build file. I keep the property name, the default path and the skip word as private constants. The skip message and the helpers can then refer to them, and nobody else relies on them.

Resolving the property goes into a small helper, pictureFile. It returns the default File when the property is null or blank after trimming. It returns null when the value is none, ignoring case. Otherwise it returns a File on the trimmed value. Treating blank as unset avoids writing to a file with an empty name. The null return for none is local to this class, and start checks it straight away, so it does not leak anywhere.

Drawing and writing move into a second helper, savePicture(View, File), declared to throw IOException. That needs an import of java.io.IOException. start already throws Exception, so the call needs no handling. Before opening the stream, it takes the absolute file's parent. If that parent is not a directory, it calls mkdirs, and it throws an IOException naming the parent if that fails. I use the absolute file because a bare name like pages.png has a null parent as a relative File. The absolute form always gives the working directory, which exists. I also keep the null check in case a root path is given.

Moving the code means the existing comments must travel with it. The comment on Bitmap.createBitmap still holds: it relies on visible() having laid out the decor view at 360 by 640 dp. The comment on the native draw and the one on PNG quality stay as they are. The FileOutputStream comment is no longer true as written, because the directory is now created. I rewrite it to say the parent directories are made first and the path stays relative to the working directory unless absolute. The class Javadoc describes the README command as saving target/main-screen.png, and I extend it to name the property and its none value. The file's header comment explains the order of steps and why the window must be visible. I add a sentence there saying the picture's destination comes from a system property.

There is one behavioural consequence of skipping. With none, no bitmap is created, so a decor view of zero size would no longer fail the run. Without the picture, that size check does not matter, and the printed summary still comes first and is unchanged. The "Saved" line keeps its exact text, so anything reading the output for the absolute path still finds it. When skipped, the run prints "Picture skipped (boardwalk.picture=none)" instead, so the log shows why no file appeared.

Some examples. With no property set and target present, both the old and new code write target/main-screen.png and print Saved followed by its absolute path. With no property set and target missing, the old code throws FileNotFoundException at the stream. The new code creates target and writes the same file. With -Dboardwalk.picture=shots/pages.png, the old code ignores the property and writes target/main-screen.png. The new code creates shots under the working directory if needed and writes shots/pages.png there. With -Dboardwalk.picture=NONE, the new code prints the skip line and ends the test normally after the summary.

I considered making the helper return the directory separately, or taking the path from an environment variable. Neither fits better. A single File mirrors the existing variable, and properties are the usual way to steer a surefire run. I also thought about always deriving the name from a timestamp to keep several pictures. That is a different feature, and it would change the default file that the README promises.

For checking, this launcher is itself the test, so the checks are runs of the command. It should run with no property and produce the same file as now. It should run with a nested relative path whose directories do not exist and produce the file there. It should run with none and produce no file and no failure. The assertions that already exist, the wait for pages and the casts in text, stay exactly as they are, so nothing is loosened.

@@ -4,7 +4,8 @@
  * page. It reads the shown state through MainScreen, the managers on BoardwalkApplication and the
  * views themselves. The steps must run in order: the fix is given only after setup, the screen is
  * read only after the wait and settle, and the picture needs the window made visible so the views
- * have a size.
+ * have a size. Where the picture goes is read from a system property, so a run can put it
+ * elsewhere or leave it out.
  */
 package net.belviren.boardwalkapp;
 
@@ -30,16 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -Pstart test): starts the app from its manifest against the
  * server stand-in with its sample data, waits for the pages, prints what the main screen shows and
- * saves a picture of it as target/main-screen.png.
+ * saves a picture of it, by default as target/main-screen.png. The system property
+ * boardwalk.picture names another file for the picture, relative to the working directory unless
+ * absolute, or turns the picture off with the value none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** The system property that chooses where the picture goes. */
+    private static final String PICTURE_PROPERTY = "boardwalk.picture";
+
+    /** The picture's file when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
+    /** The property value that leaves the picture out. */
+    private static final String NO_PICTURE = "none";
 
     @Test
     public void start() throws Exception {
@@ -73,20 +86,13 @@
         System.out.println("  buttons: " + text(activity.getWindow().getDecorView(), R.id.nope_button) + " / "
                 + text(activity.getWindow().getDecorView(), R.id.like_button));
 
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws IllegalArgumentException on a zero width or height, so this
-        // relies on visible() having laid out the decor view at the configured 360 by 640 dp.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // With native graphics mode the draw produces real pixels rather than an empty image.
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = pictureFile();
+        if (file == null) {
+            System.out.println("Picture skipped (" + PICTURE_PROPERTY + "=" + NO_PICTURE + ")");
+        } else {
+            savePicture(activity.getWindow().getDecorView(), file);
+            System.out.println("Saved " + file.getAbsolutePath());
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     /**
@@ -96,4 +102,41 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The file named by the boardwalk.picture property, or target/main-screen.png when it is unset
+     * or blank; null when the property is none, in any case.
+     */
+    private static File pictureFile() {
+        String value = System.getProperty(PICTURE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase(NO_PICTURE)) {
+            return null;
+        }
+        return new File(value);
+    }
+
+    /**
+     * Draws the laid out view into a bitmap and writes it to the file as PNG.
+     */
+    private static void savePicture(View root, File file) throws IOException {
+        // Bitmap.createBitmap throws IllegalArgumentException on a zero width or height, so this
+        // relies on visible() having laid out the decor view at the configured 360 by 640 dp.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // With native graphics mode the draw produces real pixels rather than an empty image.
+        root.draw(new Canvas(bitmap));
+        // A relative path is taken from the working directory, and missing parent directories are
+        // made first so FileOutputStream does not throw for them.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
